The report editing screen builds full server addresses from relative paths in two separate places: once for the page path it receives and once for the report link the page sends back for sharing. It also spells out the load-with-authorization call in two places, and the bridge and its handler agree on a bare message number. If any of these changes later, one copy can easily drift from the other. I want each of these defined once so both paths stay consistent. The screen's visible behaviour must stay exactly as it is today.

Today the activity puts a server address together from a relative path in two places. At startup, setupWebView concatenates Constant.SERVER_URL with the path read from the intent and loads the result. Later, the handler's case 1 concatenates Constant.SERVER_URL with whatever relative URL the page passed through the mobileMethod bridge, and hands the result to ShareUtil.share. Both are plain string joins, and they only agree because each one happens to be written the same way.

The same split applies to authenticated loading. The initial load calls loadUrl with getWebViewHeader(), and shouldOverrideUrlLoading repeats that call for server URLs, because headers given to loadUrl apply only to that one request. The comment in shouldOverrideUrlLoading explains the reason, but it is attached to one call site and not to the operation itself. A third load added later could easily leave out the header.

The third issue is the message code. getReportUrl obtains a message with what = 1, and the handler switches on case 1. Nothing ties the two literals together except that they match, and the sending side takes three statements where one would do.

My plan is a single private helper that turns a server-relative path into a full URL, a second helper that loads a URL together with the authorization header, and a named constant for the share message. Both the initial load and the share go through the URL helper. Both the initial load and the override go through the loading helper. The bridge and the handler both refer to the constant. For the sending side I use obtainMessage with what and obj followed by sendToTarget. That is the same as setting obj by hand and calling sendMessage on the handler, because sendToTarget sends the message to the handler that created it.

The URL helper must stay a plain concatenation. I considered making it tolerant of slashes, for example dropping a duplicate slash where SERVER_URL ends with one and the path begins with one. That would change the addresses produced for some inputs. Callers probably choose their paths to fit the current join, so a refactor must not alter them. A null path also keeps its current result. Java string concatenation turns null into the text "null", and the helper concatenates exactly as before, so the loaded address is still SERVER_URL followed by "null". I leave isServerUrl alone. It parses URLs and does not join them, and it already works from Constant.SERVER_URL.

Some examples. If the page calls mobileMethod.getReportUrl with "/r/12", the current handler shares SERVER_URL followed by "/r/12". With the change, the message carries what equal to the constant's value, 1, and obj equal to "/r/12". The handler takes the MSG_SHARE_REPORT branch and shares toServerUrl("/r/12"), which is the same string. If the intent carries a path such as "report/edit?id=5", the page loaded at startup is SERVER_URL followed by that path, with an Authorization value of "Bearer " plus the current token, in both versions. The token is still read inside getWebViewHeader on every call. So the override path continues to send whatever token the application holds at that moment, now through loadWithAuth.

Comments need attention. The comment in the handler says the page's path is joined to SERVER_URL by simple concatenation, and I rewrite it to point at the shared helper. The original Chinese remark beside it stays, because it is still accurate. The helpers get short doc comments. The one on loadWithAuth carries the reasoning about per-request headers, so the next person who adds a load sees why it matters. The comment above the isServerUrl check in shouldOverrideUrlLoading stays true: server URLs are still reloaded there with the header, only through the helper.

Imports do not change. Message is still used in handleMessage's signature, and Constant is still used by the helper and by isServerUrl. The constant has to be a compile-time static final int so it can be used as a case label, and declaring it private static final next to TAG meets that. The handler is an anonymous subclass created in a field initializer, so it can call the outer activity's private toServerUrl without trouble.

Outside the class, other activities start this screen with an Intent that targets ReportActivity and probably set EXTRA_PATH. EXTRA_PATH, its value "path", the bridge name "mobileMethod" and the getReportUrl signature all stay as they are. The page script and those callers see no difference, and the save button, the toast and finish() are untouched.

A test should pin down three things. A given path and a given bridge URL must still produce SERVER_URL plus that text exactly, with no normalisation and including the "null" case. Every load of a server page must carry the Authorization header. A getReportUrl call must still reach ShareUtil.share on the main thread with the joined URL and the same two share texts.

@@ -39,6 +39,10 @@
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
 
     private static final String TAG = "ReportActivity";
+    /**
+     * Message code posted by the JavaScript bridge when the page reports a shareable report URL.
+     */
+    private static final int MSG_SHARE_REPORT = 1;
     /**
      * Intent key for the page path; it is appended to Constant.SERVER_URL unchanged.
      */
@@ -85,7 +89,7 @@
                 if (!isServerUrl(url)) {
                     return false;
                 }
-                view.loadUrl(url,getWebViewHeader());
+                loadWithAuth(view, url);
                 return true;
             }
 
@@ -95,8 +99,7 @@
                 mBaseBinding.tvRight.setEnabled(true);
             }
         });
-        String url = Constant.SERVER_URL+path;
-        bindingView.webView.loadUrl(url,getWebViewHeader());
+        loadWithAuth(bindingView.webView, toServerUrl(path));
         bindingView.webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Joins a server-relative path to Constant.SERVER_URL by plain concatenation. Both the page
+     * path from the intent and the report URL sent back by the page are completed here.
+     */
+    @NonNull
+    private String toServerUrl(String relativePath) {
+        return Constant.SERVER_URL + relativePath;
+    }
+
+    /**
+     * Loads a URL with the Authorization header. Headers passed to loadUrl apply only to that
+     * request, so every load of a server page has to go through here.
+     */
+    private void loadWithAuth(WebView view, String url) {
+        view.loadUrl(url, getWebViewHeader());
+    }
+
+    /**
      * webView 添加请求头
      */
     @NonNull
@@ -140,9 +160,7 @@
         @JavascriptInterface
         public void getReportUrl(String paramFromJS) {
             LogUtil.i(TAG,paramFromJS);
-            Message message = mHandler.obtainMessage(1);
-            message.obj = paramFromJS;
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(MSG_SHARE_REPORT, paramFromJS).sendToTarget();
         }
     }
     /**
@@ -154,12 +172,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The page sends a relative path; it is joined to SERVER_URL by simple
-                    // concatenation.
+                case MSG_SHARE_REPORT:
+                    // The page sends a relative path; toServerUrl joins it to SERVER_URL the same
+                    // way the page path from the intent is joined.
                     String url = (String) msg.obj;
                     //接口返回的url是相对路径，把他拼成完整路径
-                    ShareUtil.share(ReportActivity.this, Constant.SERVER_URL+url, "我制作了一个简报，打开看看吧","使用桃溪和我一起制作精美的简报吧");
+                    ShareUtil.share(ReportActivity.this, toServerUrl(url), "我制作了一个简报，打开看看吧","使用桃溪和我一起制作精美的简报吧");
                     break;
             }
         }
